The splash screen waits for the ad config and then the ad image with no upper limit, so a request that stalls leaves the user stuck there. Give the two together at most eight seconds after the config request, then open the main screen; a config that arrives once the screen is closing should be ignored.

Tapping the image area when no ad is displayed, or when the ad has no link, still tries the browser and reports `move_back` as true. Such taps should do nothing. The main screen must also open only once, whichever path gets there first.

The splash screen has only two ways forward in these lines: a tap on the skip button, or a tick of `runCountdown` that reaches its limit. Both depend on an earlier answer. The countdown starts from `showConfig`, or after the image has loaded or failed to load, and the skip button is set to `View.VISIBLE` only when the bitmap is ready. Between `mPresenter.loadConfig()` and those callbacks, nothing measures time.

That is the main gap in the error handling. An explicit failure is the easy case, because a null config goes to `runCountdown(1)`. A request that neither succeeds nor fails for a long time has no handling at all. I infer that the HTTP layer has timeouts of its own, but they would apply to the config and the image separately and may be long. Whether the presenter calls `showConfig(null)` on every error still has to be checked, and a limit in the activity covers that case too.

The second gap is the tap on the image. `onClick` sets `moveBack = true` and calls `AppLauncher.openUrlInBrowser(targetUrl)` without any condition. `targetUrl` is null until a config with an image arrives, so an early tap hands null to the helper. `showConfig` then assigns the link before it calls `loadSplashImage`, so a tap during loading opens an ad that the user has not seen. If the image never loads, the link stays set behind an empty view.

The wrong flag matters as much as the pointless browser call. `moveBack` goes out as `move_back` to `/entrance/NavHostActivity`, where it presumably says that the user left for the ad. Setting it when nothing was opened gives the next screen false information. The condition therefore has to guard both statements in that branch, not just the call to the helper.

For the wait, I post a `Runnable` on a main-thread `Handler` just before the config request, with a delay of 8000 milliseconds. One limit covers the config and the image together, because what the user experiences is the total wait. The cost is that a config arriving after seven seconds leaves the image only one more second. I accept that, since reaching the app matters more than showing a late ad.

I considered using `runCountdown(8)` as the limit, since `RxTimer` is already here. It has the wrong shape for this: it rewrites the skip label on each tick, and I would have to stop it once the real countdown begins. These lines show no way to cancel it, and I do not want to rely on a guess about how two timers started with the same owner interact. A `Handler` lets me remove exactly one callback.

The limit has to end when loading ends. Every finished load that leads out of this screen goes through `runCountdown`, so that is where I remove the callback. A displayed ad then keeps its full countdown even if its image arrives just before the limit. Both places that request the config, the normal start and the agree listener, go through one helper, so the time a user spends reading the agreement does not count. I also remove the callback in `onDestroy`, because an instance that the system destroys and recreates must not open the main screen later.

With a third path to the main screen, the navigation block belongs in one method. `openMainScreen` returns at once when `isFinishing` is true; otherwise it navigates with the current `moveBack` and calls `finish()`. This also closes a small race in the present code: after a skip tap calls `finish()`, a countdown tick that still gets delivered would navigate a second time. Whether `RxTimer` stops early enough to prevent that depends on its lifecycle binding, so I prefer not to rely on it.

For the link, I pass it to `loadSplashImage` and assign `targetUrl` only in the code that runs with the loaded bitmap. A non-empty `targetUrl` then means that an ad with a link is on screen, and `onClick` needs only the `StringUtils.isEmpty` check that `showConfig` already uses for the image. Clearing the link on failure would be the alternative, but it would leave taps during loading wrong. An ad that has an image but an empty link now ignores taps as well, and `moveBack` stays false.

Take a config with an image and a link whose image has not arrived after twenty seconds. Today the skip button has not been revealed, no countdown has started, and a tap opens the link while setting `moveBack` to true. With the new lines, a tap during loading does nothing, and 8000 milliseconds after the config request the main screen opens with `move_back` false. Now take a null config and a tap within the one-second countdown. Today that calls `openUrlInBrowser(null)` and later sends `move_back` as true; afterwards the helper is not called and `move_back` is false.

Late answers need care once the limit can close the screen. `showConfig` returns immediately when the activity is finishing, so it starts no image load on a closing screen. An image that completes in the short time after `finish()` can still start a countdown, but the check in `openMainScreen` stops that countdown from navigating. If the user has left the app when the limit expires, the platform may restrict starting an activity from the background. The existing countdown probably has the same limitation, so I leave that alone.

A test should hold back the config answer and check that nothing opens before the limit and that the main screen opens once after it. A second test should deliver the image just before the limit and check that the ad countdown still runs in full. Others should tap the image before the config, during loading and with an empty link, expecting no browser call and a false `move_back`. The last should tap skip, deliver another countdown tick and expect a single navigation. The class name and its supertypes do not change, so the generated Hilt code that injects `SplashActivity` is unaffected.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import cn.jpush.android.api.JPushInterface
@@ -41,29 +43,40 @@
     CancelAdapt, ConfigContract.ConfigView {
 
     /**
-     * Stays false unless the ad image was tapped, and is then passed on as "move_back" by both the
-     * skip button and the countdown.
+     * Stays false unless a displayed ad with a link was tapped, and is passed on as "move_back"
+     * by openMainScreen.
      */
     private var moveBack = false
     /**
-     * Link of the current ad, set only when the config carries a non-empty image; before that,
-     * tapping the image passes null to the browser helper.
+     * Link of the ad on screen, set only once its image has loaded. While it is empty, tapping
+     * the image does nothing.
      */
     private var targetUrl: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Leaves the splash screen when the config and the ad image take too long together.
+     */
+    private val loadTimeout = Runnable { openMainScreen() }
+
+    private companion object {
+        /**
+         * Longest wait for the config and the ad image, counted from the config request.
+         */
+        const val LOAD_TIMEOUT_MILLIS = 8000L
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.skip_splash -> {
-                navigateToWithBundle(
-                    "/entrance/NavHostActivity",
-                    bundleOf("move_back" to moveBack)
-                )
-                finish()
-            }
+            R.id.skip_splash -> openMainScreen()
 
             R.id.splash_image -> {
-                moveBack = true
-                AppLauncher.openUrlInBrowser(targetUrl)
+                // Without a displayed ad and its link there is nothing to open, so moveBack must
+                // not claim that the user left for the browser.
+                if (!StringUtils.isEmpty(targetUrl)) {
+                    moveBack = true
+                    AppLauncher.openUrlInBrowser(targetUrl)
+                }
             }
         }
     }
@@ -107,8 +120,36 @@
         } else {
             initJPush()
             // 加载启动广告配置数据
-            mPresenter.loadConfig()
-        }
+            loadAdConfig()
+        }
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the launch-ad config and limits the wait for it and for the ad image.
+     */
+    private fun loadAdConfig() {
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+        mPresenter.loadConfig()
+    }
+
+    /**
+     * Opens the main screen and closes this one. The skip button, the countdown and the load
+     * timeout can all end up here, so only the first call has an effect.
+     */
+    private fun openMainScreen() {
+        if (isFinishing) {
+            return
+        }
+        navigateToWithBundle(
+            "/entrance/NavHostActivity",
+            bundleOf("move_back" to moveBack)
+        )
+        finish()
     }
 
     /*
@@ -124,7 +165,7 @@
     /**
      * 加载启动图片
      */
-    private fun loadSplashImage(imgUrl: String?) {
+    private fun loadSplashImage(imgUrl: String?, linkUrl: String?) {
         AppComponents.with(this)
             .asBitmap()
             .load(imgUrl)
@@ -137,6 +178,9 @@
                         mBinding.splashImage
                     )
 
+                    // The link becomes active only together with the ad it belongs to.
+                    targetUrl = linkUrl
+
                     // 加载完广告图片再显示跳过按钮
                     mBinding.skipSplash.visibility = View.VISIBLE
 
@@ -165,7 +209,7 @@
             MmkvUtil.put("first_start_app", false)
             initJPush()
             // 加载启动广告配置数据
-            mPresenter.loadConfig()
+            loadAdConfig()
         }
         // The popup cannot be closed by the back key or by tapping outside, so the flow continues
         // only through the agree listener.
@@ -180,6 +224,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun runCountdown(seconds: Long) {
+        // Loading is over, so from here on only the countdown or the skip button leaves.
+        mainHandler.removeCallbacks(loadTimeout)
         RxTimer.startDefault(this) {
             // Ticks below seconds update the label with the seconds left: with 5, tick 2 shows
             // "跳过3s". The first tick that equals or exceeds seconds opens the main screen and
@@ -187,11 +233,7 @@
             if (it < seconds) {
                 mBinding.skipSplash.text = ("跳过" + (seconds - it) + "s")
             } else {
-                navigateToWithBundle(
-                    "/entrance/NavHostActivity",
-                    bundleOf("move_back" to moveBack)
-                )
-                finish()
+                openMainScreen()
             }
         }
     }
@@ -201,11 +243,14 @@
      */
 
     override fun showConfig(bean: ConfigItemBean?) {
+        // The config can arrive after the load timeout has already closed this screen.
+        if (isFinishing) {
+            return
+        }
         // A null config or an empty qd_image skips the ad entirely and waits one counted second
         // before leaving.
         if (bean != null && !StringUtils.isEmpty(bean.qd_image)) {
-            targetUrl = bean.qd_url
-            loadSplashImage(bean.qd_image)
+            loadSplashImage(bean.qd_image, bean.qd_url)
         } else {
             runCountdown(1)
         }
